When a side's time runs out, the clock only vibrates and zeroes that side's own display. Nobody is told which side flagged until the next handover shows a generic warning, and the other panel's 对手时间 line keeps its last ticked value. Players should see right away who ran out of time.

Each side's CountDownTimer has an onFinish that writes 00:00:00 into its own time view, sets time01 or time02 to 0 and vibrates for 288 ms. The only message about a flag fall comes later. The next op01 or op02 call finds a zero time and shows the generic ToastUtil warning 计时时间已到！ instead of counting a turn. Until someone taps a panel, the players get only a buzz, and that warning never says which side lost on time. onTick also mirrors each side's remaining time onto the other panel as 对手时间 (side 2 into mChessclockCountime01, side 1 into mChessclockCountime02). onFinish never touches that mirror, so it keeps whatever the last tick wrote.

I want to keep this inside the two onFinish bodies. One approach would be to end the game on a flag fall, for example by switching the Start button back to 开始 or clearing the border05 highlight. That collides with the state machine. The button text drives onClick, and op01 and op02 return early on border05. Clearing the highlight would let a tap on the flagged side's opponent panel start a zero-length timer that finishes immediately. So I leave the button text, the backgrounds and the zeroed time variables as they are. I only add an immediate notice that names the side, plus the missing 00:00:00 on the mirrored 对手时间 line. I reuse ToastUtil.warning the same way the handover code already does, with the texts 玩家1计时时间已到！ and 玩家2计时时间已到！.

Take time02 at 3 seconds with side 2 running. Today the ticks count down and onFinish shows 00:00:00 on side 2's own view, while mChessclockCountime01 still shows the last ticked value with no toast. With the change, mChessclockCountime01 also reads 对手时间：00:00:00 and the toast 玩家2计时时间已到！ appears at once. Side 1 behaves the same way through mChessclockCountime02. The later handover still gives its existing 计时时间已到！ warning and counts no turn, because time02 is still 0.

onFinish runs on the main thread, like onTick, so showing a toast and setting text there is safe. A Robolectric test should run a side's timer to completion. It should then assert that the opponent's 对手时间 text ends in 00:00:00 and that the side-specific toast was shown. Turn counts must stay unchanged.

@@ -257,9 +257,14 @@
             @Override
             public void onFinish() {
                 mChessclockTime02.setText("00:00:00");
+                // Side 1's panel mirrors side 2's time as 对手时间, so it is zeroed as well.
+                mChessclockCountime01.setText("对手时间：00:00:00");
                 // Zero here makes the next handover warn 计时时间已到 instead of counting a turn.
                 time02 = 0;
                 mVibrator.vibrate(288);
+                // Names the side that ran out at once, rather than waiting for the next
+                // handover's generic warning.
+                ToastUtil.warning("玩家2计时时间已到！");
             }
         }.start();
     }
@@ -302,8 +307,12 @@
             @Override
             public void onFinish() {
                 mChessclockTime01.setText("00:00:00");
+                // Side 2's panel mirrors side 1's time as 对手时间, so it is zeroed as well.
+                mChessclockCountime02.setText("对手时间：00:00:00");
                 time01 = 0;
                 mVibrator.vibrate(288);
+                // Same immediate notice as side 2's timer, naming side 1.
+                ToastUtil.warning("玩家1计时时间已到！");
             }
         }.start();
     }
